When a host app asks to open a navigation section or the search screen and nothing appears, there is no way to find out why. A navigation list that was never cached and an id that the list does not contain both reach the callback as code 9999 with the same text. An entry whose page name is unknown or missing still reports ok, though no screen opens. Please make logcat show which of these cases occurred and for which navigation id. What callbacks receive and which screens open must stay exactly as today, and search keywords must not be logged.

Both navigation entry points start with the same two guards. The first fails when ReadCache has no navigation list at all, the second when the list exists but getFromNavigationId returns null. Each guard calls onFailed with 9999 and the text 没有该栏目 and returns. The two causes need different remedies: one means the list has to be cached before the call, the other means the host passed an id that is not among the cached entries. From the callback alone an integrator cannot tell which remedy applies, and these lines write nothing else.

gotoNavRelationHomeAct has a second blind spot after the guards. It calls onSuccess("ok") before it looks at the page name. If getOpenUrl returns a name that no case handles, the default branch simply breaks, so the host is told ok and the user sees nothing. If getOpenUrl returns null, the string switch throws a NullPointerException, and that exception says nothing about which navigation entry was at fault.

The obvious alternative is to give each failure its own code or text, or to report onFailed for an unknown page. I rule that out because hosts may already compare against 9999 or show the text to users, and moving the success call would change what they observe. The need here is diagnostic, so the information belongs in logcat and the callback contract stays as it is. The platform's Log class is enough, so the only new dependency in the file is its import.

The two guards appear in both methods, so I want the wording for the two causes in one private static helper that takes the method name, the id and whether the list was cached. That keeps the messages identical in shape, which makes them easy to filter by a single tag. I pass the cached state in and do not have the helper read ReadCache again, because the guard has already decided the cause and a second read could in principle disagree with it. The unknown page and null page messages occur once each, so they stay inline where the entry is at hand.

Take navigation id 42 with no cached list. Today gotoNavRelationHomeAct answers onFailed(9999, "没有该栏目") and leaves no trace of the cause. Afterwards the callback gets exactly the same, preceded by a warning reading "gotoNavRelationHomeAct: navigation list is not cached, cannot look up navigationId 42". With a list that lacks 42, the callback is again the same but the warning says that navigationId 42 is not in the cached navigation list. For an entry whose page name is "findNews.html", the callback still receives ok and nothing opens, and a warning now names that page and the id.

The null page name deserves an error level, because the call is about to throw. I only record it and let the switch throw as before; swallowing the exception would alter behaviour. The guard warnings go before the onFailed call, so they are written even if the host's callback throws. In gotoSearchAct the keyword is probably text typed by a user, so I leave it out of the messages and say so in the comment. The helper only needs the method name, the id and whether the list was cached, which is sufficient to diagnose a failed lookup.

One comment has to move with the code. The default branch is described as opening nothing and recording nothing, which would be misleading once it logs; what it really skips is the usage event, so I reword it that way. IntentController holds the service through a static IIntentService field created with the no-argument constructor, and that is unaffected, since everything new is private and static.

A test should pin down that each guard still delivers 9999 with the unchanged text exactly once, and that the two causes yield different log messages carrying the id. It should also check that an unknown page name still yields ok, starts no screen and logs one warning, that a null page name logs an error and still throws, and that a failed search never puts its keyword in the log. In plain JVM tests Log needs a stub or a simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.mellalix.readsdk.ReadCache;
 import com.mellalix.readsdk.dao.bean.DownloadEty;
@@ -38,6 +39,22 @@
 
 public class IntentServiceImpl implements IIntentService {
 
+    private static final String TAG = "IntentServiceImpl";
+
+    /**
+     * Records why a navigation entry could not be resolved. The callback gets the same code and
+     * text for both causes, so the log is the only place that tells them apart.
+     */
+    private static void logNavNotResolved(String method, long navRelation, boolean listCached) {
+        if (listCached) {
+            Log.w(TAG, method + ": navigationId " + navRelation
+                    + " is not in the cached navigation list");
+        } else {
+            Log.w(TAG, method + ": navigation list is not cached, cannot look up navigationId "
+                    + navRelation);
+        }
+    }
+
     @Override
     public void gotoSubjectDetailsAct(Activity activity, long topicId ,String topicName) {
         Intent intent = new Intent();
@@ -76,14 +93,17 @@
         // If the navigation list has not been cached yet, the call fails with code 9999 before any
         // lookup, and nothing is opened.
         if (ReadCache.getSiteNavEties() == null) {
-            callback.onFailed(9999, "没有该栏目");
-
-            return;
-        }
-
-        // A null result means the id is not among the cached entries, which fails the same way.
+            logNavNotResolved("gotoNavRelationHomeAct", navRelation, false);
+            callback.onFailed(9999, "没有该栏目");
+
+            return;
+        }
+
+        // A null result means the id is not among the cached entries. The callback fails the same
+        // way; only the log message differs.
         SiteNavEty siteNavEty = ReadCache.getFromNavigationId(navRelation);
         if (siteNavEty == null) {
+            logNavNotResolved("gotoNavRelationHomeAct", navRelation, true);
             callback.onFailed(9999, "没有该栏目");
 
             return;
@@ -94,6 +114,11 @@
         callback.onSuccess("ok");
         intent.putExtra("navRelationId", siteNavEty.getNavRelationId());
         intent.putExtra("navigationId", navRelation);
+        // The exception thrown by the switch below does not name the entry, so note it first.
+        if (siteNavEty.getOpenUrl() == null) {
+            Log.e(TAG, "gotoNavRelationHomeAct: openUrl is null for navigationId " + navRelation
+                    + ", navRelationId " + siteNavEty.getNavRelationId());
+        }
         // A string switch throws NullPointerException if getOpenUrl() returns null. Each case
         // opens one screen with the shared Intent, then records an event with the relation id and
         // the page name plus a query prefix, for example findSpecial.html?navRelationId=.
@@ -122,8 +147,11 @@
                 IntentUtil.gotoMagazineAct(activity, intent);
                 BuryUtil.addBuryByType(siteNavEty.getNavRelationId(), "findMagazine.html" + "?" + "navRelationId" + "=");
                 break;
-            // Unknown page names open nothing and record nothing.
+            // Unknown page names open nothing and record no event. The callback has already
+            // received ok by now, so the log is the only trace that no screen followed.
             default:
+                Log.w(TAG, "gotoNavRelationHomeAct: no screen for openUrl " + siteNavEty.getOpenUrl()
+                        + ", navigationId " + navRelation);
                 break;
         }
     }
@@ -132,7 +160,9 @@
     public void gotoSearchAct(Activity activity, long navRelation, String keyword, RequestCallback callback) {
         // Same two guards and 9999 failure as gotoNavRelationHomeAct; no Intent is built here
         // because IntentUtil receives the navigation id, the relation id and the keyword directly.
+        // The keyword may be user input, so it is kept out of the log.
         if (ReadCache.getSiteNavEties() == null) {
+            logNavNotResolved("gotoSearchAct", navRelation, false);
             callback.onFailed(9999, "没有该栏目");
 
             return;
@@ -140,6 +170,7 @@
 
         SiteNavEty siteNavEty = ReadCache.getFromNavigationId(navRelation);
         if (siteNavEty == null) {
+            logNavNotResolved("gotoSearchAct", navRelation, true);
             callback.onFailed(9999, "没有该栏目");
 
             return;
